An entity editor wires saving and cancelling only to its two buttons, so someone entering many catalog records has to leave the keyboard for each one. Ctrl+S should save and Escape should cancel, with the same outcome as clicking the button, including a value still being typed in the current field. A shortcut must do nothing while its button is disabled or hidden, and holding the key must not save twice. After a failed save the cursor should return to the field being edited. Buttons without a tooltip should show their shortcut, and individual editors must be able to change or drop either one.

In the present layout code, the only route this class gives to save() and cancel() is an action listener on each button. The last thing that code does is call setDefaultButton(null) on the root pane, so Enter is deliberately not a way to save either. For a dialog whose whole job is capturing catalog records, that means reaching for the mouse, or tabbing through every remaining field, once per record.

I keep the null default button. Making the save button the default would be the shortest change, but it reverses a choice the code states explicitly, and Enter is an easy key to press halfway through a form. Ctrl+S and Escape are harder to hit by accident and have conventional meanings, so they go in beside the existing listeners and the Enter behaviour is untouched.

The bindings belong on the root pane, in the map for the focused window. That map is consulted last, after the focused component and its ancestors, so an open combo popup or a table cell being edited can still take Escape for itself first. Per-field listeners would need to know what the form contains, and the form is only known here as a FormPanel that may or may not be a Component.

The subtle point is pending input. A click on the save button moves focus out of the field first, and Swing components such as JFormattedTextField commit their text on focus loss by default. A key binding moves nothing. Calling save() straight from it could store the previous value: a price field holding 10.00 in which the user has just typed 12.50 could still hand 10.00 to form.save(). So the keyboard path asks the button for focus and then queues the action with SwingUtilities.invokeLater, which normally lets the focus change be processed first, in the same order as a click.

I consider calling commitEdit on the focused component instead. It covers only formatted fields, and it skips any focus listeners that a particular form may have. Moving the focus covers both without this class learning about field types.

Queuing brings its own hazard. If Ctrl+S is held down, a second key press can already be in the event queue before the first queued save runs, and without a guard both would queue a save. For a new entity that is probably a duplicate record. A pending flag is set when the first press is accepted and cleared in a finally block once the action ends, so a second press arriving in between is ignored, and an unexpected runtime exception cannot leave the shortcuts dead.

The flag alone does not cover a press handled after the dialog has closed. For that I test that the button is showing and enabled, both when the key arrives and again just before the action runs. Once the dialog closes its buttons no longer show, so a late press does nothing. The same test respects editors that disable or hide a button, which they can do because both fields are protected: a read-only editor with a hidden save button must not become writable through Ctrl+S.

A failed save deserves its own thought. save() catches AppException, shows the message and leaves the dialog open. After the focus move the cursor would sit on the save button, which is a poor place for someone working by keyboard. So I remember the focus owner before moving it and ask for it back after the action if the dialog is still showing. With a required name left empty and the cursor in that field, Ctrl+S shows the error and then returns to the name, ready for typing. If the component has gone in the meantime, as a finished table editor would, the request is simply refused.

Escape goes through cancel(), so saved becomes false and getResult() gives null, exactly as with the button. Nothing in this class asks for confirmation when the button is clicked, so I add none for the key. A question there would be a separate decision that should apply to both routes. The base dialog may already bind Escape in some way, which still has to be checked; an entry for the same keystroke in the same root pane map is replaced rather than run twice.

Not every editor can accept the same keys. A form might use Ctrl+S or Escape for something of its own, so the two keystrokes come from protected methods that an editor can override, in the same spirit as the title methods further down. Returning null installs nothing for that action. These methods run during construction, before the subclass has initialised its own fields, so they should return a constant; I say so in their comments because it is an easy trap.

A shortcut nobody can discover is of little use, so each button gets a tooltip with its key. I build the text from the AWT names for the modifiers and the key, which avoids inventing translation entries that the bundle may not have. For Ctrl+S on an English desktop this gives "Ctrl+S"; for Escape there are no modifiers, so only the key name appears. A tooltip that is already present stays, and an editor that sets one after construction still wins. Changing the button captions would be more intrusive and could upset layouts.

Existing editors keep compiling: both constructors, save(), cancel() and the title methods keep their signatures, and the additions are private or optional to override. The entity list reads isSaved() and then getEntity() after the editor closes, and both answers are set by the same methods as before whichever route the user takes. The mouse path keeps its listeners, so a click neither queues nor touches the pending flag.

The action behind each key calls the overridable save() and cancel(), not the form directly, so an editor that extends either method sees the shortcut too. It does not go through the button's own listeners, however: an editor that attaches an extra listener to saveButton gets it on a click but not on Ctrl+S. Overriding the method is the proper place for that work, and the comments on the two methods state that both routes arrive there.

Tests should pin down a few things with a small editor and a counting form. Ctrl+S saves once and closes with isSaved() true; two presses dispatched back to back still give one save; a disabled or hidden save button gives none. A formatted field with uncommitted text reaches the form with the new value. A form that throws AppException leaves the dialog open with focus back on its field. Escape gives a null getResult(), and an editor returning null for a key has neither the binding nor the tooltip. The focus cases need a real display, so they probably belong apart from headless runs.

@@ -9,9 +9,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Editor de una entidad de catalogo: un dialogo modal con el formulario ({@link FormPanel}) y los botones
@@ -22,6 +30,9 @@
  * muestra el error y el dialogo sigue abierto. Si guarda, toma la entidad del formulario y se cierra:
  * {@link #isSaved()} y {@link #getEntity()} dicen a quien lo abrio que guardar.
  * <p>
+ * Con el teclado, Ctrl+S guarda y Escape cancela, igual que los botones; un editor puede cambiar o quitar
+ * esos atajos con {@link #saveKeyStroke()} y {@link #cancelKeyStroke()}.
+ * <p>
  * El titulo viene de {@link #getFormTitle()} (o de sus alias {@code getDialogTitle}, {@code getEntityTitle},
  * {@code getEditorTitle}, {@code getEntityName}).
  */
@@ -34,8 +45,12 @@
     /** La entidad editada: la recibida, o la guardada. */
     protected Object entity;
     private boolean saved;
-
+    /** Verdadero desde que se acepta un atajo hasta que termina su accion. */
+    private boolean keyActionPending;
+
+    /** Boton de guardar; deshabilitado u oculto, su atajo tampoco actua. */
     protected ActionButton saveButton;
+    /** Boton de cancelar; deshabilitado u oculto, su atajo tampoco actua. */
     protected ActionButton cancelButton;
 
     /** Editor para dar de alta una entidad nueva. */
@@ -70,9 +85,11 @@
         content.add(buttons, BorderLayout.SOUTH);
         setContentPane(content);
         getRootPane().setDefaultButton(null);
-    }
-
-    /** Guarda con el formulario; si todo sale bien cierra el dialogo. */
+        installEditorKey("entityEditor.save", saveKeyStroke(), saveButton, () -> save());
+        installEditorKey("entityEditor.cancel", cancelKeyStroke(), cancelButton, () -> cancel());
+    }
+
+    /** Guarda con el formulario; si todo sale bien cierra el dialogo. La llaman el boton y el atajo. */
     @Override
     protected void save() {
         try {
@@ -88,6 +105,7 @@
         }
     }
 
+    /** Cierra el dialogo sin guardar. La llaman el boton y el atajo. */
     @Override
     protected void cancel() {
         saved = false;
@@ -117,6 +135,76 @@
         return form;
     }
 
+    // ------------------------------------------------------------------ teclado
+
+    /**
+     * Atajo para guardar, o {@code null} para no tener ninguno. Se llama desde el constructor: no debe
+     * depender de campos de la subclase.
+     */
+    protected KeyStroke saveKeyStroke() {
+        return KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+    }
+
+    /** Atajo para cancelar, o {@code null}; tambien se llama desde el constructor. */
+    protected KeyStroke cancelKeyStroke() {
+        return KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    }
+
+    /** Asocia el atajo a la accion en todo el dialogo y lo muestra en el boton si este no tiene ayuda. */
+    private void installEditorKey(String name, KeyStroke key, Component button, Runnable action) {
+        if (key == null) {
+            return;
+        }
+        JRootPane root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        root.getActionMap().put(name, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                runFromKeyboard(button, action);
+            }
+        });
+        if (button instanceof JComponent && ((JComponent) button).getToolTipText() == null) {
+            ((JComponent) button).setToolTipText(describeEditorKey(key));
+        }
+    }
+
+    /**
+     * Pasa el foco al boton, como haria un clic, para que el campo actual confirme lo escrito, y despues
+     * ejecuta la accion. Si el dialogo sigue abierto, el foco vuelve a donde estaba.
+     */
+    private void runFromKeyboard(Component button, Runnable action) {
+        if (keyActionPending || !acceptsKey(button)) {
+            return;
+        }
+        Component origin = getFocusOwner();
+        keyActionPending = true;
+        button.requestFocusInWindow();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                if (acceptsKey(button)) {
+                    action.run();
+                }
+            } finally {
+                keyActionPending = false;
+            }
+            if (origin != null && isShowing()) {
+                origin.requestFocusInWindow();
+            }
+        });
+    }
+
+    private static boolean acceptsKey(Component button) {
+        return button.isShowing() && button.isEnabled();
+    }
+
+    private static String describeEditorKey(KeyStroke key) {
+        String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        String keyText = KeyEvent.getKeyText(key.getKeyCode());
+        return modifiers.isEmpty() ? keyText : modifiers + "+" + keyText;
+    }
+
     // ------------------------------------------------------------------ titulo
 
     /** Titulo del editor (el nombre de la entidad); los siguientes son alias que delegan uno en otro. */
